What the host learns about a category depends on which request found it and on the order of the answers. If a later category request finds nothing, the category an earlier one found is dropped. The matched contact is set only when a category request happens to answer last, and never when there is just one response. The category name passed to the module builder comes only from request 3. A category should survive later empty answers, and the host's name and matched contact should follow it whichever of requests 1 to 3 supplied it, in any order.

The loader combines several partial answers, and buildResult is where they meet. For requests 1 to 3 it copies contacts and modules from the previous result and assumes that the current one brings a category. Requests 4 and 5 copy the category across instead. That split works only if every category request actually finds something, which the reading code does not promise: loadCategory assigns a category only when the cursor has a row, and an exception there is printed and swallowed.

So a later miss wipes out an earlier find. Suppose request 1 yields a category named "Hotel" and request 3 then answers without one. Under the present lines the merged result takes contacts and modules from the previous result, while its category stays null because nothing copies it. Under the new lines the null is noticed, the earlier category is carried over, and the merged result still holds "Hotel".

The matched contact has a related flaw. It is assigned only inside the branch for requests 1 to 3, and that branch sits inside the check that previous is not null. Take request 1 finding a category and request 4 arriving last with finished true: case 4 copies the category and modules and breaks, so host.matchedContact is never written. With a single request, previous is null, the whole block is skipped, and the contact is again never looked up, although a category is present.

I want that lookup to depend on the merged result and on nothing else. Moving it below the merge does that: once the fields are settled, a finished build with a category asks it for host.number, whichever request came last and whether or not there was a previous result. In the order 1 then 4, the lookup now runs on the category that case 4 copied. Repeating the lookup in cases 4 and 5 would cover that order but still miss the single response, and it would leave three copies to keep in step.

The third symptom is the category name. loadSourceInfo hands host.categoryName to the module builder, but only parseCategory writes it. If request 1 finds "Hotel" and request 5 follows, the builder gets whatever name the host held before, perhaps none, even though a category is known. Requests 1 and 2 should publish the name exactly as request 3 does, so I put the existing null check and assignment in one small helper and call it from all three.

In the two cursor readers the call goes straight after the parse, inside the existing try. A failure while reading the name is then handled like any other failure there: printed, with the cursor still closed in its finally block. In parseCategory the call stays at the end of the method, after the JSON has been handled, so that path behaves as before. Publishing the name from buildResult instead would tie it to the merge step, while the name is wanted as soon as a later response is parsed.

The helper leaves the host's name alone when there is no category, and that fits the new merge rule. After "Hotel" from request 1 and a miss from request 3, the kept category and the kept name agree. If request 3 does find a category, its own value wins in the merge and its name replaces the earlier one, so a fresher answer still takes precedence.

There is a trade-off in keeping the earlier category. An empty answer from request 3 might mean that the number no longer has an entry, not that something went wrong, but by the time buildResult runs both cases are the same null. Showing the entry already found seems the better reading, since one failed response would otherwise blank the screen. Separating the two cases would need a signal that the result does not carry here.

Requests 4 and 5 still copy the same fields as today; I only read them through one local instead of repeating the cast. With no previous result nothing is merged, and the current result is still the object returned. The new lookup does read that result's category on a finished first response, so it relies on a non-null result, which probably always holds because results start from createEmptyResult. When no category exists at all, matchedContact is left untouched, as it is now. The comments on the class, on loadSourceInfo and in buildResult describe the old rules and have to change too.

Tests should pin the orderings. Request 1 with a category followed by an empty request 3 keeps the category; request 3 with its own category replaces it. Finished builds ending in request 4, in request 5, or in a lone category response each set matchedContact from the category, and an unfinished build does not. A category found by request 1 or 2 before request 5 should leave its name on the host by the time the modules are built.

@@ -3,7 +3,8 @@
  * SearchResult, merges the partial results and hands the final data to the host. onCreateLoader
  * builds the loader with the host's requests, and fetchData parses each response into the
  * category, contacts or modules according to its request id. buildResult copies over the fields a
- * request does not produce from the previous result, and onLoadFinished builds module items and
+ * request does not produce from the previous result and keeps an earlier category when a later
+ * request finds none, and onLoadFinished builds module items and
  * notifies the host. The host is shared state: this class reads its activity, number, sourceId and
  * search type, and writes back mLoader, categoryName and matchedContact.
  */
@@ -115,8 +116,9 @@
    }
 
    /**
-    * Passes host.categoryName, which only parseCategory sets, so the name is current only if a
-    * request-3 response was parsed earlier. Empty JSON leaves modules untouched.
+    * Passes host.categoryName, which is set whenever one of requests 1 to 3 finds a category, so
+    * the name is current only if such a response was parsed earlier. Empty JSON leaves modules
+    * untouched.
     */
    private void loadSourceInfo(Object data, SearchResult result) throws JSONException {
       String json = (String)data;
@@ -151,7 +153,14 @@
          }
       }
 
-      // The name is written back to the host for loadSourceInfo to use.
+      this.publishCategoryName(result);
+   }
+
+   /**
+    * Writes the name of the category just found back to the host for loadSourceInfo to use.
+    * Without a category, the name the host already holds stays.
+    */
+   private void publishCategoryName(SearchResult result) {
       if(result.category != null) {
          this.host.categoryName = result.category.getName();
       }
@@ -215,6 +224,7 @@
                try {
                   if(contentCursor.moveToNext()) {
                      result.category = miui.provider.yellowpage.model.HotItem.parse(contentCursor.getString(0));
+                     this.publishCategoryName(result);
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -241,6 +251,7 @@
       try {
          if(cursor.moveToNext()) {
             result.category = miui.provider.yellowpage.model.HotItem.parse(cursor.getString(0));
+            this.publishCategoryName(result);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -259,37 +270,41 @@
    @Override
    public BaseResult buildResult(int requestId, BaseResult previous, BaseResult current, boolean finished) {
       SearchResult result = (SearchResult)current;
-      // On the first response previous is null and current is returned as is. After that, each
+      // On the first response previous is null and there is nothing to merge. After that, each
       // request keeps what it produced and copies the rest from previous: requests 1 to 3 take
       // contacts and modules, 5 takes category and contacts, and 4 takes category and modules. For
-      // example, request 4 followed by 1 yields 1's category plus 4's contacts.
+      // example, request 4 followed by 1 yields 1's category plus 4's contacts. A category request
+      // that found nothing takes the category as well, so an earlier find is not lost.
       if(previous != null) {
+         SearchResult earlier = (SearchResult)previous;
          switch(requestId) {
          case 1:
          case 2:
          case 3:
-            if(previous != null) {
-               result.contacts = ((SearchResult)previous).contacts;
-               result.modules = ((SearchResult)previous).modules;
-            }
-
-            // matchedContact is set only on the final build of a category request, from
-            // result.category.aD with host.number.
-            if(finished && result.category != null) {
-               this.host.matchedContact = result.category.aD(this.host.mActivity, this.host.number);
-            }
+            if(result.category == null) {
+               result.category = earlier.category;
+            }
+
+            result.contacts = earlier.contacts;
+            result.modules = earlier.modules;
             break;
          case 5:
-            result.category = ((SearchResult)previous).category;
-            result.contacts = ((SearchResult)previous).contacts;
+            result.category = earlier.category;
+            result.contacts = earlier.contacts;
             break;
          case 4:
-            result.category = ((SearchResult)previous).category;
-            result.modules = ((SearchResult)previous).modules;
+            result.category = earlier.category;
+            result.modules = earlier.modules;
             break;
          default:
             break;
          }
+      }
+
+      // matchedContact is set on the final build, whichever request it belongs to, from the merged
+      // category's aD with host.number.
+      if(finished && result.category != null) {
+         this.host.matchedContact = result.category.aD(this.host.mActivity, this.host.number);
       }
 
       return result;
